The shared `line` helper in the New Order tests returns the first draft line it finds for a product and ignores any others. The screen keeps one line per product, so a duplicate line in new_order is exactly the kind of fault these tests should catch, but today it slips through. The tests also never check that a line which should be gone is really gone. Make a second line for the same product fail loudly, in the helper and when seeding. Where the draft should end up with a known set of lines, check that set directly.

The `line` helper walks `backend.table("new_order")` and returns the first object whose `product_id` matches. It returns null when nothing matches. That is fine when the draft really holds at most one line per product. When it holds two, the helper quietly picks whichever comes first in table order, and every assertion built on it checks only that one. The helper is shared with the distributor test class, which calls it inside `waitFor` conditions and reads the quantity off the result. So the weakness reaches past this class.

The draft is per product. An add for a product already in the draft should update or merge rather than append, and a change of distributor replaces the line rather than adding a second one. The existing comment on the change-distributor check already says "replaces the line". Yet the test confirms only that a 1001 line exists and carries `original_product_id` "1003". It never confirms that the 1003 line left the table. If the backend kept the stale 1003 row and the screen happened to filter it out, nothing here would notice. The removal in `draftListShowsTheLinesAndEditsAndRemovesThem` is checked in the table only by a count of 1. It never says which line survived, so removing the wrong row would pass as long as one row was left.

Here is a concrete case under the present helper. In `searchWithFiltersThenAddPutsTheProductInTheDraft`, suppose the add stored two lines for 1001, each with quantity "4". `line(this, "1001")` returns the first, `get("quantity")` gives "4", and the assertion passes. Under the new helper the second match trips an assertion with the message "more than one draft line for product 1001". The test then fails at the exact spot where the duplicate matters. The extra size check I add after that add gives the same result from the table side.

The fix belongs in `line` itself rather than in each test. I keep the loop but no longer return early. I remember the match in `found`, and on any further match I assert that `found` is still null. The result is unchanged for the normal case: the single matching object, or null when there is none. That matters because the distributor test class relies on it. It uses `line(...) != null` as a wait condition and `assertNull(line(this, "1012"))` for absence, and those still get exactly what they get today whenever the draft has one line or none for the product. The only new behaviour is an `AssertionError` when a product appears twice. That is the difference the task asks for.

An alternative is a separate counting helper that tests call where duplicates matter. That leaves the default lookup still hiding duplicates, and every future test would have to remember to use the stricter one. Putting the check in the one lookup everyone already uses covers all callers at once.

If the assertion fires inside a `waitFor` lambda, the `AssertionError` probably propagates out of the wait and fails the test straight away rather than being polled again. That is what I want: a duplicate is not a transient state worth waiting through. I still have to check that `waitFor` does not swallow throwables. If it did, the wait would just time out and fail, which is still a failure, only with a worse message.

`draftLine` needs the same rule from the other side. It describes itself as putting a line "as an earlier add did", and an earlier add would not leave two lines for one product. So before seeding, it asserts through `line` that the product has no draft line yet. Consider seeding "1005" twice. Under the present code the table holds two 1005 rows and later lookups see only the first. Under the new code the second `draftLine` fails with "product 1005 is already in the draft", which points at the setup rather than at some later, puzzling assertion. The seeding in this class always uses distinct products. The other classes open with up to three lines and probably also seed distinct products, but that still has to be checked when they run.

With the helper strict, I sharpen the places where the expected table is known:
- After the quantity edit to 10, the draft still has two lines, so the edit updated rather than appended.
- After removing row 1, `line(this, "1005")` is null, and `line(this, "1001")` is still there with quantity "10".
- After the refused 41 in the quantity-edit test, the table still holds its single line.
- After the add of 1001, the table has exactly one line, and its `distributor_id` equals the product row's `distributor_id` from `backend.find("products", "id", "1001")`. That is the same lookup `draftLine` already uses, so I assert no literal id I cannot see.
- After the change of distributor, `line(this, "1003")` is null and the table size is 1.

For the cart, the test today checks only that the cart has two entries. I add that entries for 1001 and 1005 exist, using `backend.find("cart", "product_id", ...)`, the same call shape the file already uses on the products table. The cart rows very probably carry `product_id`, since they come from draft lines that do.

No check is loosened. Every existing assertion stays, including the final `assertEquals(1, backend.table("new_order").size())` in the draft-list test, which the new by-product checks complement rather than replace.

I need one import, the static `assertNull` from JUnit's `Assert`, next to the existing static imports. It serves the null-result checks and the duplicate assertion with a message. The header comment currently says `line` "finds a stored line by product". It should now say the helper fails when a product has more than one draft line, and that seeding refuses a product already in the draft. Otherwise the description of the helpers would be wrong for anyone reading it from another test class.

The edge cases I care about are these. A lookup for a product with no line still returns null and does not assert, because the check only runs on a second match. A lookup during a wait, while the list is still loading, behaves as before. The assertion message names the product so a failure in a shared helper is traceable. What the tests now pin down is that each draft operation leaves exactly the lines it should, by product and by count. An add that appends, a distributor change that keeps the old line, or a removal that takes the wrong row all fail.

@@ -4,12 +4,14 @@
  * the drawer, rows counts a ListView's entries, and line finds a stored line by product. Tests
  * seed first and then open with the matching line count. Where a refusal happens in a popup
  * without a request, the tests record backend.log.size() before the click and compare it
- * afterwards.
+ * afterwards. The draft keeps one line per product: line fails the test when a product has more
+ * than one stored line, and draftLine refuses to seed a product that is already in the draft.
  */
 package lorsavik.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,9 @@
     static void draftLine(AppTest t, String productId, String qty) {
         // The id comes from the backend's nextId for new_order, and the distributor is copied from
         // the product's own row; find returns null for an unknown id, so productId must exist in
-        // products or the get call throws NullPointerException.
+        // products or the get call throws NullPointerException. An earlier add would not leave two
+        // lines for one product, so seeding the same product twice is a mistake in the test.
+        assertNull("product " + productId + " is already in the draft", line(t, productId));
         JsonObject line = new JsonObject();
         line.addProperty("id", t.backend.nextId("new_order"));
         line.addProperty("retailer_id", "1");
@@ -72,13 +76,18 @@
     }
 
     static JsonObject line(AppTest t, String productId) {
-        // Returns the first draft line with that product_id, or null when there is none.
+        // Returns the draft line with that product_id, or null when there is none. The draft keeps
+        // one line per product, so a second match fails the test instead of hiding behind the
+        // first; otherwise a check on "the" line would pass while a duplicate sits in new_order.
+        JsonObject found = null;
         for (JsonElement e : t.backend.table("new_order")) {
-            if (e.getAsJsonObject().get("product_id").getAsString().equals(productId)) {
-                return e.getAsJsonObject();
+            JsonObject candidate = e.getAsJsonObject();
+            if (candidate.get("product_id").getAsString().equals(productId)) {
+                assertNull("more than one draft line for product " + productId, found);
+                found = candidate;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -103,6 +112,8 @@
         // of 291.00.
         assertTrue(waitFor(() -> !edit.isShowing() && screen.tvBottomTotal.getText().toString().equals("Total: 291.00")));
         assertEquals("10", line(this, "1001").get("quantity").getAsString());
+        // The edit updates the existing line; it does not add another one.
+        assertEquals(2, backend.table("new_order").size());
         assertEquals("1", text(row(NewOrder.listview, 0), R.id.qty3));
 
         // Removing row 1 (product 1005), confirmed with ok, leaves one row in the list and one
@@ -112,6 +123,9 @@
         assertTrue(waitFor(() -> rows(NewOrder.listview) == 1 && screen.tvBottomItems.getText().toString().equals("Items: 1")));
         assertEquals("Crocin Advance removed from new order", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.table("new_order").size());
+        // The removed line is 1005's, and 1001's edited line is the one that stays.
+        assertNull(line(this, "1005"));
+        assertEquals("10", line(this, "1001").get("quantity").getAsString());
     }
 
     @Test
@@ -134,6 +148,7 @@
         assertTrue(waitFor(() -> message.getText().toString().equals("Order upto 40 only")));
         assertTrue(edit.isShowing());
         assertEquals("5", line(this, "1003").get("quantity").getAsString());
+        assertEquals(1, backend.table("new_order").size());
     }
 
     @Test
@@ -174,6 +189,10 @@
         add.findViewById(R.id.addAndContinue).performClick();
         assertTrue(waitFor(() -> !add.isShowing() && rows(NewOrder.listview) == 1));
         assertEquals("4", line(this, "1001").get("quantity").getAsString());
+        // The add stores exactly one line, under the product's own distributor.
+        assertEquals(1, backend.table("new_order").size());
+        assertEquals(backend.find("products", "id", "1001").get("distributor_id").getAsString(),
+                line(this, "1001").get("distributor_id").getAsString());
         assertTrue(text(row(NewOrder.listview, 0), R.id.productName).contains("Dolo 650 Tablet"));
     }
 
@@ -226,6 +245,9 @@
         assertTrue(waitFor(() -> screen.changeDistDialog == null && line(this, "1001") != null));
         assertEquals("changed to Apollo Pharma Distributors", ShadowToast.getTextOfLatestToast());
         assertEquals("1003", line(this, "1001").get("original_product_id").getAsString());
+        // The 1003 line is replaced, not kept next to the new one.
+        assertNull(line(this, "1003"));
+        assertEquals(1, backend.table("new_order").size());
         assertTrue(waitFor(() -> rows(NewOrder.listview) == 1 && text(row(NewOrder.listview, 0), R.id.distributor).equals("Apollo Pharma Distributors")));
     }
 
@@ -242,6 +264,9 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("2 products added to cart\nfrom 2 distributors", text(popup, R.id.removeTitle));
         assertEquals(2, backend.table("cart").size());
+        // The two cart entries are the two draft products.
+        assertTrue(backend.find("cart", "product_id", "1001") != null);
+        assertTrue(backend.find("cart", "product_id", "1005") != null);
         popup.findViewById(R.id.ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MyCart);
